The only way to find out which content colour belongs on a background colour is the composable resolver. It reads the palette from the composition local and may fall back to the defaultShapes value. Code that already holds a ColorPalette outside a composition cannot get the plain palette answer. Examples are drawing helpers, previews with a custom palette, or tests. The role-matching rules are locked inside the composable.

The pure palette lookup should be callable on its own, with exactly the current matching order. The composable resolver should keep behaving as it does today. The resolver also carries a redundant intermediate step that should go.

Today resolveColor does three jobs at once. It opens a replace group with the fixed key -702388415. It consumes localColors to get a ColorPalette. It then walks a chain of seven comparisons: primary, primaryVariant, secondary, secondaryVariant, background, surface and error. The first role whose colour equals the argument decides the on-colour, and BrushDefaults.unspecified is returned when nothing matches. Finally, if the chosen value is exactly 16, it consumes ShapeDefaults.defaultShapes and returns that instead. All of this needs a Composer, so the mapping from a background to its content colour cannot be reached without one. Nor can it be reached against a palette other than the one currently provided.

There is also some dead weight in the tail. The code assigns candidate = 16 when unspecified == 16 and candidate = unspecified otherwise, so candidate always equals unspecified. The second test on candidate == 16 is therefore just a test on unspecified == 16, and the extra variable only hides that.

I want to split the palette lookup into its own public static method. It takes the ColorPalette and the colour, returns the matched on-colour or BrushDefaults.unspecified, and touches no composer. resolveColor keeps its signature, its group key and its paired startReplaceGroup/endReplaceGroup. It still consumes localColors, delegates the matching to the new method and then applies the fallback to 16 as before. The comment about the checking order moves with the chain, because that is where the order now lives. The comment about the 16 fallback stays next to the fallback. The file header gains a sentence saying the comparison is usable without a composition.

One alternative the code suggests is a second resolveColor overload that accepts a palette and a Composer. That still forces callers into a composition and still mixes the defaultShapes fallback into the answer. Callers outside composition have no way to consume ShapeDefaults.defaultShapes anyway, so the standalone lookup deliberately applies no fallback. A caller that gets 16 back can decide what to do with it. I also considered turning the chain into a table of role pairs. But the roles are read in two different ways, through getters like getPrimary and getSurface and through fields with getValue(). Mixing those in a table would be less clear than the explicit early returns, and it would risk changing the first-match-wins order.

Behaviour of resolveColor must not move at all. The comparisons use ULong.equals_impl0 in the same order. The first matching role still wins, and the variants still map to their base role's on-colour. defaultShapes is still consumed only when the chosen value is 16, so the set of composition locals read on each path is unchanged. For example, suppose the argument equals the palette's error colour and onError holds 16. Today resolveColor returns the defaultShapes value, and it still does. The new lookup alone returns 16 for the same palette and colour. Another case is a colour equal to both primary and surface. Both today and afterwards, resolveColor returns onPrimary, and the lookup returns onPrimary as well. If nothing matches, the lookup returns BrushDefaults.unspecified. Whether resolveColor then falls back depends on whether that constant is 16, which is probably the case but still has to be checked, and that outcome is the same as before.

Passing a null palette to the new method throws on the first getter call. The composable path never passes one unless the local provides null, and that would already fail today. I am not adding a guard for it. Nothing else in the file needs to change. The localColors field and the resolveColor name and signature stay as they are, so existing callers are unaffected.

A test should pin down the lookup directly with a hand-built palette. It should cover each of the seven roles, including the two variants mapping to onPrimary and onSecondary. It should cover precedence when two roles share a value, the unmatched case returning BrushDefaults.unspecified, and a role whose on-colour is 16 coming back as 16 with no substitution. A composition test should then confirm that resolveColor still swaps in the defaultShapes value for that last case.

@@ -2,7 +2,8 @@
  * Picks the content colour that sits on top of a given background colour by comparing it with the
  * palette supplied through the localColors composition local. If no palette role matches, the
  * result is BrushDefaults.unspecified. If the chosen value is 16, it falls back instead to the
- * value supplied through ShapeDefaults.defaultShapes.
+ * value supplied through ShapeDefaults.defaultShapes. The palette comparison on its own is also
+ * available without a composition, for code that already holds a ColorPalette.
  */
 package R;
 
@@ -19,43 +20,50 @@
      */
     public static final CompositionLocal localColors = CompositionLocalKt.staticCompositionLocalOf(ThemeDefaults.g);
 
+    /**
+     * Returns the content colour that the given palette assigns to the given background colour, or
+     * BrushDefaults.unspecified if no palette role matches. Needs no composition and applies no
+     * defaultShapes fallback: a matched on-colour of 16 is returned as 16.
+     */
+    public static final long contentColorFor(ColorPalette colorPalette, long color) {
+        // Checks run in this order and the first match wins: if primary and surface hold the same
+        // long, onPrimary is returned, not onSurface. Both variant roles map to the same on-colour
+        // as their base role.
+        if (ULong.equals_impl0(color, colorPalette.getPrimary())) {
+            return ((BrushDefaults) colorPalette.onPrimary.getValue()).value;
+        }
+        if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.primaryVariant.getValue()).value)) {
+            return ((BrushDefaults) colorPalette.onPrimary.getValue()).value;
+        }
+        if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.secondary.getValue()).value)) {
+            return ((BrushDefaults) colorPalette.onSecondary.getValue()).value;
+        }
+        if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.secondaryVariant.getValue()).value)) {
+            return ((BrushDefaults) colorPalette.onSecondary.getValue()).value;
+        }
+        if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.background.getValue()).value)) {
+            return ((BrushDefaults) colorPalette.onBackground.getValue()).value;
+        }
+        if (ULong.equals_impl0(color, colorPalette.getSurface())) {
+            return colorPalette.getOnSurface();
+        }
+        if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.error.getValue()).value)) {
+            return ((BrushDefaults) colorPalette.onError.getValue()).value;
+        }
+        return BrushDefaults.unspecified;
+    }
+
     public static final long resolveColor(long color, Composer composer) {
-        long unspecified;
-        long candidate;
         long result;
         // startReplaceGroup and endReplaceGroup must stay paired on every path, and the group key is fixed for
         // this call site.
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-702388415);
         ColorPalette colorPalette = (ColorPalette) composerImpl.consume(localColors);
-        // Checks run in this order and the first match wins: if primary and surface hold the same
-        // long, onPrimary is returned, not onSurface. Both variant roles map to the same on-colour
-        // as their base role.
-        if (ULong.equals_impl0(color, colorPalette.getPrimary())) {
-            unspecified = ((BrushDefaults) colorPalette.onPrimary.getValue()).value;
-        } else if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.primaryVariant.getValue()).value)) {
-            unspecified = ((BrushDefaults) colorPalette.onPrimary.getValue()).value;
-        } else if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.secondary.getValue()).value)) {
-            unspecified = ((BrushDefaults) colorPalette.onSecondary.getValue()).value;
-        } else if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.secondaryVariant.getValue()).value)) {
-            unspecified = ((BrushDefaults) colorPalette.onSecondary.getValue()).value;
-        } else if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.background.getValue()).value)) {
-            unspecified = ((BrushDefaults) colorPalette.onBackground.getValue()).value;
-        } else if (ULong.equals_impl0(color, colorPalette.getSurface())) {
-            unspecified = colorPalette.getOnSurface();
-        } else if (ULong.equals_impl0(color, ((BrushDefaults) colorPalette.error.getValue()).value)) {
-            unspecified = ((BrushDefaults) colorPalette.onError.getValue()).value;
-        } else {
-            unspecified = BrushDefaults.unspecified;
-        }
-        if (unspecified == 16) {
-            candidate = 16;
-        } else {
-            candidate = unspecified;
-        }
+        long unspecified = contentColorFor(colorPalette, color);
         // Only the exact value 16 triggers the fallback; for example, a match on error whose
         // onError holds 16 returns the defaultShapes value instead.
-        if (candidate == 16) {
+        if (unspecified == 16) {
             result = ((BrushDefaults) composerImpl.consume(ShapeDefaults.defaultShapes)).value;
         } else {
             result = unspecified;
